When the course schedule screen loads more months, it appends whatever the server sends, even months already listed. The request carries no page, so a schedule of ten or more months can repeat itself every time the user asks for more, and loading never ends.

Loading more should only add months not on the list yet. When nothing new arrives, the screen should stop offering more and show a short message that there are no more courses. A later refresh that brings a full batch should make loading more possible again. Refreshing otherwise stays as it is.

The need comes from two pieces of this activity that do not fit together. loadMonths issues a GET that takes only the URL. It does create a params map, but the request does not receive it, and isLoadMore goes only to the callback. So the server gets the same request whether the user is refreshing or asking for more. showMonths, on the other hand, treats a load-more answer as a further batch and hands all of it to adapter.addDatas.

The only thing that ends loading at present is the size test, renews.size() < pageSize, with pageSize at 10. That works for a short schedule: nine months or fewer arrive, recyclerView.c(false) runs, and the comment beside it says no more can be loaded. For ten or more months the test is false on every delivery. If the server answers the same request with the same months, which is probable, the batch is never short and the end is never found.

Take twelve published months. The first refresh sets twelve rows, and 12 < 10 is false, so loading more stays on. The user scrolls down, the same twelve come back, and addDatas takes the list to twenty-four rows with every month twice. The next round makes thirty-six. With the new lines the second delivery yields an empty list of unseen months, the rows stay at twelve, loading more is switched off and the message appears.

The obvious alternative is to send a page number. The unused params map hints at that, but it would change what goes to the server, and nothing here tells me that the endpoint understands a page. If it ignored the parameter, the duplicates would remain. Filtering what arrives is right in both cases: with an endpoint that always returns everything, and with one that returns something further. I therefore leave the request alone and only extend the comment above it to say that an answer may repeat months.

Another route is to switch loading more off for good, since one answer may already hold everything. That rests on the same guess about the server, and it would lose months published between the first load and a later one. With the filter, a second answer of twelve months that holds two unknown ones adds exactly those two, giving fourteen rows. Loading more stays on, because the batch is full and did bring something. If the next answer brings nothing unknown, loading ends there.

To know what is on the list I keep a set, shownMonths, next to the adapter. I could build one from adapter.getDatas() on every delivery, but a field says plainly what it is for and makes the check a single add call per month. The set has to follow the list, so a refresh clears it and fills it from the new batch before setDatas replaces the rows. pickUnseenMonths uses the return value of shownMonths.add, so it records each month as it picks it. It keeps the order in which the server sent them, and it also drops a month that occurs twice within one load-more answer.

The size test must go on using renews and not the filtered list. If I compared the number of unseen months with pageSize, the answer with two new months among twelve would count as a short batch and end loading too early. So the end is reached in two cases: the raw batch is short, exactly as now, or a load-more answer has nothing unseen. Both go through updateLoadMore, which makes the same two calls on recyclerView that a short batch gets today, so the end looks the same whichever way it is reached.

Ending more often makes one existing gap matter more. Nothing in the present branch turns loading more back on after recyclerView.c(false), so a refresh that brings a full batch leaves it off. For this reason I record the end in loadMoreEnded and call recyclerView.c(true) when a batch arrives that does not end the list. The call happens only if loading had been switched off before, so a first full delivery makes no extra call. That c(true) undoes c(false) is my inference from the existing comment and should be tried on a device, together with how the other end-of-list call behaves after such a refresh.

The message matters because the user has asked for something and the list does not move. I show a short Toast, and only when a load-more answer added nothing. A refresh never shows it, even with an empty batch, since nothingNew stays false in that branch. A short load-more answer that still adds a month ends loading without a message, because the user can see the new row. An empty load-more answer now shows the message as well, which fits the same rule.

The null case keeps its own branch and still passes null to addDatas, so neither the set nor the end flag changes there. The signature of showMonths stays as it is, which matters because the request callback probably calls it. The two video play screens open this activity with an Intent built from the class alone, and they need nothing new, since the behaviour does not depend on any option passed at start.

A test should drive showMonths directly. Twelve months as a refresh followed by the same twelve as load more must leave twelve rows and loading switched off. Twelve with two unknown ones must give fourteen rows in server order, with loading still on. A full refresh after the end must bring loading back, and a refresh with nine months must end it as before. It is also worth checking that a refresh with different months resets what counts as shown, so that a month which had dropped out can be added again later.

@@ -2,14 +2,16 @@
  * Lists publish months as a course schedule. initRecyclerView sets up a pull-to-refresh list with
  * an empty view and a ScheduleRefreshListener built with this activity. loadMonths issues a GET
  * for the months and stores its handle in the single requestTasks slot, which onDestroy cancels.
- * showMonths builds the ScheduleMonthAdapter on first delivery, then replaces or appends depending
- * on isLoadMore. Item clicks go to a ScheduleItemListener built with this activity.
+ * showMonths builds the ScheduleMonthAdapter on first delivery, then replaces the months or appends
+ * the ones not shown yet, depending on isLoadMore. Loading more ends with a short batch or with one
+ * that brings nothing new. Item clicks go to a ScheduleItemListener built with this activity.
  */
 package com.pelvolin.lighthouse.dtdkt.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvolin.frame.http.RequestCanceller;
 import com.pelvolin.lighthouse.R;
@@ -19,9 +21,12 @@
 import com.pelvolin.lighthouse.statistics.agent.StatisticsAgent;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课表
@@ -35,6 +40,14 @@
     private int pageSize = 10;
     private String[] requestTasks = new String[1];
     com.pelvolin.lighthouse.course.adapter.ScheduleMonthAdapter adapter;
+    /**
+     * Months currently on the list, so that loading more can leave out the ones already there.
+     */
+    private final Set<String> shownMonths = new HashSet<>();
+    /**
+     * True once loading more has been switched off. A later full batch switches it on again.
+     */
+    private boolean loadMoreEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,8 @@
 
     private void loadMonths(final boolean isLoadMore) {
         Map<String, String> params = new HashMap<>();
-        // The GET takes only the URL. isLoadMore is carried through the callback to showMonths.
+        // The GET takes only the URL, so a load-more answer may repeat months already shown.
+        // isLoadMore is carried through the callback to showMonths, which leaves those out.
         requestTasks[0] = HttpHeaderUtil.get("http://course.example/course/findPublishMonth", new ScheduleMonthsCallback(this, DtdktClassSheduleListReply.class, isLoadMore));
     }
 
@@ -89,16 +103,21 @@
         }
 
         if (renews != null) {
-            // isLoadMore decides between appending to the current months and replacing them.
+            // isLoadMore decides between appending the unseen months and replacing the current ones.
+            boolean nothingNew = false;
             if (isLoadMore) {
-                adapter.addDatas(renews);
+                List<String> unseenMonths = pickUnseenMonths(renews);
+                nothingNew = unseenMonths.isEmpty();
+                adapter.addDatas(unseenMonths);
             } else {
+                shownMonths.clear();
+                shownMonths.addAll(renews);
                 adapter.setDatas(renews);
             }
-            //设置是否可以下拉刷新
-            if (renews.size() < pageSize) {
-                recyclerView.a(true, 20, adapter.getDatas());
-                recyclerView.c(false);//假如没有数据则不能再加载更多
+            //设置是否可以加载更多
+            updateLoadMore(renews.size() < pageSize || nothingNew);
+            if (nothingNew) {
+                Toast.makeText(this, "没有更多课程了", Toast.LENGTH_SHORT).show();
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -106,4 +125,31 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the months that are not on the list yet, in the order received, and records them as
+     * shown.
+     */
+    private List<String> pickUnseenMonths(List<String> months) {
+        List<String> unseenMonths = new ArrayList<>();
+        for (String month : months) {
+            if (shownMonths.add(month)) {
+                unseenMonths.add(month);
+            }
+        }
+        return unseenMonths;
+    }
+
+    /**
+     * Switches loading more off at the end of the list, and on again if it had been off.
+     */
+    private void updateLoadMore(boolean isEnd) {
+        if (isEnd) {
+            recyclerView.a(true, 20, adapter.getDatas());
+            recyclerView.c(false);//假如没有数据则不能再加载更多
+        } else if (loadMoreEnded) {
+            recyclerView.c(true);
+        }
+        loadMoreEnded = isEnd;
+    }
 }
